Screen barriers with a transition trigger only notice a change when the state at one evaluation differs from the state at the evaluation before. If several screen updates arrive in between, whatever happened in the middle is lost: a screen that goes off and straight back on never satisfies a screen-off barrier. Such a passed-through transition should satisfy the barrier once, provided it is evaluated within the five seconds a match already lasts. Everything that matches today must still match, level triggers must behave as they do now, and the parcelled form must not change.

The three transition checks, evaluateFirst, evaluateSecond and evaluateThird, all have the same shape. Each compares currentState with previousState, extends the expiry by TIMEOUT_MS when the pair fits its trigger, and then copies currentState into previousState. So previousState is not the state before the latest update; it is the state that the last transition evaluation saw. updateCondition, for its part, simply replaces currentState with the incoming ScreenInfo and keeps nothing of what it overwrites.

That works while every update is followed by an evaluation. Nothing in these lines enforces that pairing, though. If two updates arrive before getBarrierType is asked, the first of them disappears completely. For a trigger whose whole purpose is to catch a momentary change, that is the wrong thing to lose, and a quick press of the power button is exactly the sort of input that produces it.

Take trigger type 2 with the screen on at the last evaluation, so previousState is on. An update to off arrives, then one back to on, and only then does an evaluation run. evaluateFirst finds that currentState.isScreenOff() is false, stores on as the previous state and returns 0. The screen did turn off, yet the barrier has no trace of it, and later evaluations cannot recover it. Trigger type 1 has the mirror case: off, on, off ends with currentState.isScreenOn() false and returns 0 as well.

The obvious repair is to move the assignment of previousState into updateCondition, so that it always holds the state just before the latest one. That is not enough. In the same on, off, on sequence the pair at evaluation time would be off and on, and the screen-off step would still be gone. It would also break the present rule that a second evaluation without a new update yields 0, because the pair would stay in place and match again.

Keeping a queue of all states since the last evaluation and walking it would work, but it grows for as long as updates arrive without a transition evaluation, and a level trigger never performs one. The question asked is only whether a given kind of transition happened recently, and there are three kinds. One timestamp per kind answers it in constant space. I put those timestamps, plus the last real state received, in a small private class called TransitionLog, and updateCondition feeds it each state on arrival.

The log records all three kinds and does not look at the trigger type when an update comes in. That keeps updateCondition free of any dependency on the session, which it does not consult at that point now, and leaves the choice of trigger in getBarrierType where it already sits. The cost is a few boolean checks per update, which is negligible at the rate a screen changes state.

A remembered transition must not count for ever. If a screen went off and on and the evaluation comes a minute later, reporting the barrier as met would be misleading. The file already has a natural limit: a match keeps the barrier alive for TIMEOUT_MS, 5000 milliseconds. I use the same span for how long a passed-through transition stays eligible, measured with SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep. Wall-clock time could jump, and uptime stops during deep sleep, when the screen is off.

I keep the direct comparison of previousState and currentState alongside the log instead of replacing it. There are two reasons. First, a barrier whose last change is older than five seconds at its next evaluation matches today, and it should go on doing so. Second, the individual steps do not always contain the overall change: off, then unlocked, then on has no direct step from off to on, yet evaluateThird matches it because it only sees the two ends. With an either-or test the new rule can only add matches.

With both sources sharing one definition of a transition, the three near-identical methods no longer earn their place. A single static isTransition takes the trigger type and the two states and holds the same conditions as before, written positively: on from off for type 1, off from on or unlocked for type 2, unlocked from on or off for type 3. evaluateTransition then does the bookkeeping once. The trigger numbers get names because the switch, the conditions and the log now all refer to them, and a mismatch between them would be hard to spot as bare digits.

Back to the first example, now with times. The screen is on and evaluated, goes off at 10000 and comes back on at 12000. An evaluation at 12500 finds no direct match between on and on, but the log holds a screen-off time of 10000; the age is 2500, so the expiry is extended and the result is 1. If the evaluation only happens at 16000, the age is 6000 and the result is 0, just as the present code gives. The comparison is inclusive, so an age of exactly 5000 still counts and 5001 does not.

Each transition evaluation clears the recorded times whether it matches or not, as it already overwrites previousState on every path. A second evaluation with no update in between therefore returns 0, and one change cannot extend the expiry twice. The log's own last state survives the clearing, since the next step has to be measured from it. Two updates with the same state in a row form no transition and leave the times alone.

The unknown state, -1, needs some care. getBarrierType answers 2 for it before reaching any trigger, so today it never becomes previousState. The log follows the same idea and ignores such an update, which means a real change on either side of it is still seen as one step. A transition recorded just before an unknown state also stays pending, and can be reported once a real state arrives within the five seconds. I think that is right, because the change did take place.

The first real state is compared with an initial ScreenInfo of -1, which presumably answers false to all three state questions, so it should not create a transition, exactly as with previousState now. Two updates before the very first evaluation do count if they form a matching step, which is new but follows from the aim. The log is not written to the Parcel, and neither previousState nor currentState is written there either, so a restored barrier starts fresh. I leave threading as it is: the existing fields have no synchronisation, and whether updates and evaluations share a thread still has to be checked elsewhere.

Tests should pin on, off, on under type 2 and off, on, off under type 1, each giving 1 and then 0 on a repeated evaluation. They should cover the age limit at 5000 and 5001 with a controlled clock, and a plain off to on evaluated after a minute still giving 1. The off, unlocked, on sequence under type 1 guards the direct comparison. A level trigger put through the same sequences should follow only the current state, and an unknown update between two real ones should give 2 without losing the change.

@@ -1,9 +1,11 @@
 /*
  * Tracks screen state for one screen barrier and decides whether the barrier is met.
- * updateCondition stores each incoming ScreenInfo as the current state. getBarrierType then
- * compares that state either with the target status held in the ScreenStatus2 session or, for
- * transition triggers, with the previous state, which each transition evaluation overwrites with
- * the current one. A detected transition extends the barrier's expiry by five seconds. The session
+ * updateCondition stores each incoming ScreenInfo as the current state and records the transition
+ * that led to it. getBarrierType then compares that state either with the target status held in the
+ * ScreenStatus2 session or, for transition triggers, with the previous state, which each transition
+ * evaluation overwrites with the current one. A transition that was passed through between two
+ * evaluations also counts while it is at most five seconds old. A detected transition extends the
+ * barrier's expiry by five seconds. The session
  * is written to and read from a Parcel after the base class fields, so both sides must keep that
  * order.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.huawei.hms.kit.awareness.barrier.internal.condition.BarrierCondition;
 import com.huawei.hms.kit.awareness.barrier.internal.condition.ScreenInfo;
@@ -23,9 +26,21 @@
 public class ScreenCondition extends AbstractBarrier {
     private static final String TYPE_NAME = "ScreenCondition";
     /**
-     * Milliseconds added to the expiry each time a transition trigger matches.
+     * Milliseconds added to the expiry each time a transition trigger matches. It is also the
+     * greatest age at which a transition passed through between two evaluations still counts.
      */
     private static final long TIMEOUT_MS = 5000L;
+    /**
+     * Screen state that stands for having no data yet.
+     */
+    private static final int UNKNOWN_STATE = -1;
+    /**
+     * Trigger types held in the session: one compares levels, the others wait for a transition.
+     */
+    private static final int TRIGGER_LEVEL = 0;
+    private static final int TRIGGER_SCREEN_ON = 1;
+    private static final int TRIGGER_SCREEN_OFF = 2;
+    private static final int TRIGGER_UNLOCK = 3;
     /**
      * Rebuilds instances through the private Parcel constructor.
      */
@@ -41,11 +56,16 @@
         }
     };
     /**
-     * Both states start at screen state -1. While the current state is still -1, getBarrierType
-     * treats it as having no data yet and answers 2.
-     */
-    private ScreenInfo currentState = new ScreenInfo(-1);
-    private ScreenInfo previousState = new ScreenInfo(-1);
+     * Both states start as unknown. While the current state is unknown, getBarrierType treats it
+     * as having no data yet and answers 2. The previous state is the one seen by the last
+     * transition evaluation, not the one before the last update.
+     */
+    private ScreenInfo currentState = new ScreenInfo(UNKNOWN_STATE);
+    private ScreenInfo previousState = new ScreenInfo(UNKNOWN_STATE);
+    /**
+     * Transitions seen by updateCondition since the last transition evaluation.
+     */
+    private final TransitionLog transitionLog = new TransitionLog();
 
     private ScreenCondition(int i, int i2) {
         setBarrierSession(new ScreenStatus2(i, i2));
@@ -65,22 +85,20 @@
     }
 
     /**
-     * Transition check for trigger type 2. It yields 1 only when the screen is now off and the
-     * previous state was on or unlocked: unlocked then off gives 1, off then off gives 0.
-     */
-    private int evaluateFirst() {
-        int i = 0;
-        if (!currentState.isScreenOff() || (!previousState.isScreenOn() && !previousState.isUnlocked())) {
-            previousState = currentState;
-            return i;
-        } else {
-            i = 1;
-        }
-        // Reached only on a match, so the expiry is extended once per detected transition before
-        // the current state becomes the previous one.
-        extendExpireTime(TIMEOUT_MS);
-        previousState = currentState;
-        return i;
+     * Tells whether going from one state to the other is the transition the trigger type waits
+     * for. Two equal states never form a transition, and neither does any other trigger type.
+     */
+    private static boolean isTransition(int triggerType, ScreenInfo from, ScreenInfo to) {
+        switch (triggerType) {
+            case TRIGGER_SCREEN_ON:
+                return to.isScreenOn() && from.isScreenOff();
+            case TRIGGER_SCREEN_OFF:
+                return to.isScreenOff() && (from.isScreenOn() || from.isUnlocked());
+            case TRIGGER_UNLOCK:
+                return to.isUnlocked() && (from.isScreenOn() || from.isScreenOff());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -95,36 +113,23 @@
     }
 
     /**
-     * Transition check for trigger type 3. It yields 1 only when the device is now unlocked and
-     * the previous state was screen on or screen off.
-     */
-    private int evaluateSecond() {
-        int i = 0;
-        if (!currentState.isUnlocked() || (!previousState.isScreenOn() && !previousState.isScreenOff())) {
-            previousState = currentState;
-            return i;
-        } else {
-            i = 1;
-        }
-        extendExpireTime(TIMEOUT_MS);
+     * Transition check for the given trigger type. It yields 1 when the change since the last
+     * evaluation is the awaited transition, or when that transition was passed through recently by
+     * updates that arrived in between.
+     */
+    private int evaluateTransition(int triggerType) {
+        // The direct comparison has no age limit and also covers changes made in several steps,
+        // such as off, unlocked, on for a screen-on trigger.
+        boolean isMatched = isTransition(triggerType, previousState, currentState)
+                || transitionLog.hasRecent(triggerType, SystemClock.elapsedRealtime());
+        if (isMatched) {
+            extendExpireTime(TIMEOUT_MS);
+        }
+        // Every evaluation uses up what was seen so far, so a second one without a new update
+        // yields 0 and no transition extends the expiry twice.
         previousState = currentState;
-        return i;
-    }
-
-    private int evaluateThird() {
-        int i = 0;
-        // Transition check for trigger type 1: it matches only when the screen is now on and was
-        // off before. Every path replaces the previous state, so a second evaluation without a new
-        // update compares the current state with itself.
-        if (!currentState.isScreenOn() || !previousState.isScreenOff()) {
-            previousState = currentState;
-            return i;
-        } else {
-            i = 1;
-        }
-        extendExpireTime(TIMEOUT_MS);
-        previousState = currentState;
-        return i;
+        transitionLog.clear();
+        return isMatched ? 1 : 0;
     }
 
     @Override
@@ -157,6 +162,9 @@
         // Conditions of any other type are ignored and leave the current state unchanged.
         if (barrierCondition instanceof ScreenInfo) {
             currentState = (ScreenInfo) barrierCondition;
+            // The next update may replace this state before any evaluation sees it, so the
+            // transition is recorded on arrival.
+            transitionLog.addState(currentState, SystemClock.elapsedRealtime());
             // The barrier id is appended to the assembled prefix to form the verbose log line.
             int barrierId = getBarrierId();
             // log message prefix, assembled at runtime
@@ -228,21 +236,19 @@
     public int getBarrierType() {
         // Returns 2 until a real screen state arrives, 1 when the trigger matches and 0 when it
         // does not. Unknown trigger types also give 2.
-        if (currentState.getScreenState() == -1) {
+        if (currentState.getScreenState() == UNKNOWN_STATE) {
             return 2;
         }
         switch (getScreenStatus().getTriggerType()) {
-            case 0:
+            case TRIGGER_LEVEL:
                 // Level trigger: met while the current screen state equals the target. For
                 // example, a target of 1 with a current state of 1 gives 1, and a current state of
                 // 0 gives 0. This path touches neither the previous state nor the expiry.
                 return currentState.getScreenState() != getScreenStatus().getTargetStatus() ? 0 : 1;
-            case 1:
-                return evaluateThird();
-            case 2:
-                return evaluateFirst();
-            case 3:
-                return evaluateSecond();
+            case TRIGGER_SCREEN_ON:
+            case TRIGGER_SCREEN_OFF:
+            case TRIGGER_UNLOCK:
+                return evaluateTransition(getScreenStatus().getTriggerType());
             default:
                 return 2;
         }
@@ -266,4 +272,61 @@
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(getScreenStatus(), i);
     }
+
+    /**
+     * Keeps the time at which each kind of transition was last seen. It is not parcelled, so a
+     * restored barrier starts with an empty log.
+     */
+    private static final class TransitionLog {
+        private static final long NOT_SEEN = -1L;
+
+        private ScreenInfo lastState = new ScreenInfo(UNKNOWN_STATE);
+        private long screenOnTime = NOT_SEEN;
+        private long screenOffTime = NOT_SEEN;
+        private long unlockTime = NOT_SEEN;
+
+        void addState(ScreenInfo state, long now) {
+            // An unknown state is skipped, so the real states around it still form one step.
+            if (state.getScreenState() == UNKNOWN_STATE) {
+                return;
+            }
+            if (isTransition(TRIGGER_SCREEN_ON, lastState, state)) {
+                screenOnTime = now;
+            }
+            if (isTransition(TRIGGER_SCREEN_OFF, lastState, state)) {
+                screenOffTime = now;
+            }
+            if (isTransition(TRIGGER_UNLOCK, lastState, state)) {
+                unlockTime = now;
+            }
+            lastState = state;
+        }
+
+        boolean hasRecent(int triggerType, long now) {
+            long seenTime = getSeenTime(triggerType);
+            return seenTime != NOT_SEEN && now - seenTime <= TIMEOUT_MS;
+        }
+
+        private long getSeenTime(int triggerType) {
+            switch (triggerType) {
+                case TRIGGER_SCREEN_ON:
+                    return screenOnTime;
+                case TRIGGER_SCREEN_OFF:
+                    return screenOffTime;
+                case TRIGGER_UNLOCK:
+                    return unlockTime;
+                default:
+                    return NOT_SEEN;
+            }
+        }
+
+        /**
+         * Forgets the recorded times but keeps the last state, from which the next step starts.
+         */
+        void clear() {
+            screenOnTime = NOT_SEEN;
+            screenOffTime = NOT_SEEN;
+            unlockTime = NOT_SEEN;
+        }
+    }
 }
